RCQueryResultsEventInfo spells out the same facts several times. The code that builds the descriptors for Results, RowsToFetch and TotalRows is written in full for each of the two class loaders, and each copy merges its result with an array that is always empty. The type registration then repeats the three names with their types. A change to one copy can easily miss the others, and the fallback would then quietly describe a different bean. State each attribute's name, order and type once, and build descriptors the same way for either loader. Results must stay exactly as they are, including the contained and simple checks.

The job of getPropertyDescriptors is small: load RedCell.RCQueryResultsEvent, make one PropertyDescriptor for each of Results, RowsToFetch and TotalRows, and return them in that order. The present body buries this. The construction is written once under the class's own loader and again, almost word for word, under the loader from OWActiveClassLoaders. The only real difference between the two attempts is where the Class object comes from.

Most of the bulk is a merge with nothing. jointDescriptors is created with length 0 and never given another value, so the first System.arraycopy in each attempt copies zero elements and the second copies everything to offset 0. The comment above it even admits that the combined result is just the three descriptors. An array of the right size, filled directly, gives the same answer without either copy.

The duplication matters because of how the fallback behaves. The second attempt runs only when the first one throws, so a mistake in the second copy stays hidden for as long as the first loader works. If someone adds or renames an attribute and touches only the first copy, the bean looks right in one deployment and wrong in another, with no exception to point at the cause. initTypes is a third place that has to agree, since it registers the same three names with their types.

I want one private table, ATTRIBUTES, with a row per attribute holding its name and its registered type, in descriptor order. A private method, describeAttributes, takes the loaded event class and returns one descriptor per row. Both attempts call it, and initTypes walks the same table to fill attribTypes. Name, order and type then have a single home, and the two loader paths cannot drift apart in what they describe.

I considered handing the helper a class loader and letting it load the class too, which would also remove the repeated class name string. I prefer to leave the two loadClass calls where they are. They are the one part that really differs between the attempts, and keeping them in place means the helper needs only a Class and assumes nothing about what getCurrentClassLoader is declared to return. The cls field also keeps being assigned at the same moments as now.

Looping over the two loaders inside one try is another option, but it is a worse fit. The fallback loader should be asked for only after the first attempt fails, and the nested try already says that plainly. A loop would need extra care to keep that laziness and to treat a failure in getCurrentClassLoader itself as a failed second attempt. The nesting stays, and each level simply becomes short.

The contained and simple checks stay outside the table. The header comment says they match the event's own checks for the same three attributes, so they are a separate agreement with another class, about classification rather than about name, order or registered type. Deriving them from mere presence in the table would quietly claim that every future row is simple and never contained. I would rather have whoever adds an attribute decide that on purpose.

Take the ordinary case, where the class's own loader finds the event and all three properties have their accessors. Today descriptors has length 3, jointDescriptors has length 0, combined is allocated with length 3, and the caller receives Results, RowsToFetch, TotalRows. With the table, the array is allocated with length 3 from ATTRIBUTES.length, and indices 0, 1 and 2 receive the same three names in the same order. For initTypes, the RowsToFetch entry is today a pair of "RowsToFetch" and "java.lang.Long" under the key "RowsToFetch"; row 1 of the table yields the same key and the same pair.

Now the failing case. Suppose the event had no setter for TotalRows. Today the third PropertyDescriptor constructor throws, the outer catch takes over, the fallback attempt throws at the same point if it sees the same class, and the caller gets an array of length 0. With the helper, the loop throws at index 2, the partly filled array is dropped because the method never returns it, and the same two catches lead to the same empty array. The helper declares IntrospectionException, the checked exception that constructor throws, so it needs that import; both callers already catch Exception, which covers it.

Initialisation order deserves a thought. The superclass constructor may well be what calls initTypes, in which case it runs before this class's instance fields are set. An instance field holding the table would still be null at that point and the loop would fail. A static final table is filled when the class is initialised, before any constructor runs, so it is safe whoever calls initTypes first. It is private and nothing writes to it, so sharing it between instances is harmless.

Nothing changes for callers. RCQueryResultsEvent creates this class by its string name through newInstance, so the class name and the implicit no-argument constructor have to survive, and they do because I add no constructor. The public method signatures stay as they are too. super.initTypes() still runs before the three puts, so if the superclass registers one of these names, this class's value still wins exactly as it does now.

A test should pin the descriptor names and their order, not just the count, because the order now comes from the table rows. It should check that attribTypes gets java.util.Vector for Results and java.lang.Long for the two counts. The most useful case is one where the event is reachable only through the framework's current loader, asserting that the same three names come back, since that is the path most likely to rot unseen. A last case with both loaders failing should confirm an empty array rather than null or an exception. The header comment should also say that the attributes live in the table, so that a later reader starts there.

@@ -1,5 +1,6 @@
 /*
- * Bean info for RCQueryResultsEvent that lists its three properties and their attribute types.
+ * Bean info for RCQueryResultsEvent. Its three properties and their attribute types are listed
+ * once, in ATTRIBUTES; the descriptors and the registered types are both built from that table.
  * Property descriptors are built by reflection, first through this class's own class loader and
  * then through the framework's current loader; when both fail, an empty array is returned. The
  * contained and simple checks match the event's own checks for the same three attributes.
@@ -10,10 +11,19 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class RCQueryResultsEventInfo extends OWBaseBeanInfo {
+	// One row per attribute: its name, then its registered type. The row order is the order of
+	// the descriptors. The table is static so that it is filled before any constructor runs.
+	private static final String[][] ATTRIBUTES = {
+		{"Results", "java.util.Vector"},
+		{"RowsToFetch", "java.lang.Long"},
+		{"TotalRows", "java.lang.Long"}
+	};
+
 	private Class cls = null;
 
 	private Class[] paramTypes = null;
@@ -23,66 +33,34 @@
 	private PropertyDescriptor[] propertyDescriptors = null;
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// This array is empty, so the combined result is just the three descriptors in order:
-		// Results, RowsToFetch, TotalRows.
-		PropertyDescriptor[] jointDescriptors = new PropertyDescriptor[0];
 		try {
 			cls = this.getClass().getClassLoader().loadClass(
 					"RedCell.RCQueryResultsEvent");
-			// Each descriptor needs a matching getter and setter on the event, such as getResults
-			// and setResults, or construction throws and the fallback loader is tried.
-			PropertyDescriptor p0 = new PropertyDescriptor("Results", cls);
-			PropertyDescriptor p1 = new PropertyDescriptor("RowsToFetch", cls);
-			PropertyDescriptor p2 = new PropertyDescriptor("TotalRows", cls);
-			PropertyDescriptor[] descriptors = new PropertyDescriptor[] {p0, p1, p2};
-			PropertyDescriptor[] combined = new PropertyDescriptor[descriptors.length + jointDescriptors.length];
-			System.arraycopy(
-				jointDescriptors,
-				0,
-				combined,
-				0,
-				jointDescriptors.length
-			);
-			System.arraycopy(
-				descriptors,
-				0,
-				combined,
-				jointDescriptors.length,
-				descriptors.length
-			);
-			return combined;
+			return describeAttributes(cls);
 		} catch (Exception ex) {
 			try {
 				// The same construction is retried through the framework's current class loader,
 				// for when the event class is not visible to this class's loader.
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(
 						"RedCell.RCQueryResultsEvent");
-				PropertyDescriptor p0 = new PropertyDescriptor("Results", cls);
-				PropertyDescriptor p1 = new PropertyDescriptor("RowsToFetch",
-						cls);
-				PropertyDescriptor p2 = new PropertyDescriptor("TotalRows", cls);
-				PropertyDescriptor[] descriptors = new PropertyDescriptor[] {p0, p1, p2};
-				PropertyDescriptor[] combined = new PropertyDescriptor[descriptors.length + jointDescriptors.length];
-				System.arraycopy(
-					jointDescriptors,
-					0,
-					combined,
-					0,
-					jointDescriptors.length
-				);
-				System.arraycopy(
-					descriptors,
-					0,
-					combined,
-					jointDescriptors.length,
-					descriptors.length
-				);
-				return combined;
+				return describeAttributes(cls);
 			} catch (Exception exc) {
 				// When both loaders fail, an empty array is returned instead of an exception.
 				return new PropertyDescriptor[0];
 			}
 		}
+	}
+
+	// Builds one descriptor per ATTRIBUTES row, in row order. Each needs a matching getter and
+	// setter on the event, such as getResults and setResults, or construction throws and the
+	// caller goes on to its next fallback.
+	private PropertyDescriptor[] describeAttributes(Class eventClass)
+			throws IntrospectionException {
+		PropertyDescriptor[] descriptors = new PropertyDescriptor[ATTRIBUTES.length];
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			descriptors[i] = new PropertyDescriptor(ATTRIBUTES[i][0], eventClass);
+		}
+		return descriptors;
 	}
 
 	/**
@@ -112,12 +90,10 @@
 		// Superclass types are registered first, then the three attributes; the two counts are
 		// typed as java.lang.Long although the event stores them as OWLong values.
 		super.initTypes();
-		attribTypes.put("Results", new OWBaseBeanAttributeValuePair("Results",
-				"java.util.Vector"));
-		attribTypes.put("RowsToFetch", new OWBaseBeanAttributeValuePair(
-				"RowsToFetch", "java.lang.Long"));
-		attribTypes.put("TotalRows", new OWBaseBeanAttributeValuePair(
-				"TotalRows", "java.lang.Long"));
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			attribTypes.put(ATTRIBUTES[i][0], new OWBaseBeanAttributeValuePair(
+					ATTRIBUTES[i][0], ATTRIBUTES[i][1]));
+		}
 	}
 
 	public String getElementType(String attributeName) {
